In the Python editor a mouse click on a typed id selects the whole reference, but the keyboard offers no way to move from one reference to another. In a long body the user has to spot each one by its colour and reach for the mouse.

Let Ctrl+Alt+Right select the next typed id and Ctrl+Alt+Left the previous one, starting from the current caret or selection. The whole reference should be selected and scrolled into view, and the search should wrap around at either end of the text. Without any typed ids, the keys should do nothing.

The binding already knows where every reference sits, because `ranges` holds one entry per typed id with its start and length. The mouse side uses that: `checkTypedIdSelected` takes the current selection, looks for the first range it overlaps and widens the selection to cover it. The keyboard side has nothing comparable. The body of `keyPressed` is empty, and `keyReleased` only does a refresh when Ctrl goes up. So the information needed to walk through the references is there, and no key reaches it.

The natural home is this class and not a new workbench command. The class is already a `KeyListener`, it owns the sorted list, and it already selects a range through `styledText.setSelectionWithNotifiy`. A command with a handler would need registration outside this class and a way to get from the active editor to its binding, which is a lot of machinery for two keystrokes. If a menu entry is wanted later, it can call the same two selecting methods.

For the keys I settle on Ctrl+Alt with the right and left arrows. Arrows say which way the search goes and carry no printable character, so they should not insert text. I avoid Page Up and Page Down with Ctrl because SWT treats Ctrl with those keys as page traversal, which could switch a tab. Whether the application's key scheme or a desktop environment already claims Ctrl+Alt with the arrows still has to be checked; if one does, the widget probably never receives the event and the shortcut stays silent.

The modifier test is an exact comparison of `stateMask` with `SWT.CTRL | SWT.ALT`. That leaves Ctrl+Right, Shift+Right and Ctrl+Alt+Shift+Right alone, so `keyPressed` keeps doing nothing for them. A looser bit test would also fire with Shift held, where a user would reasonably expect the selection to grow, not jump. Keeping the mask in a named constant lets the comment beside it say which gesture it stands for.

The search itself depends on what counts as next. Going forward I start from the end of the selection, `p.x + p.y`, and take the first range whose start is at or after that offset. Going back I start from `p.x` and take the last range whose end is at or before it. Using opposite ends of the selection makes repeated presses advance: once a reference is selected, its own start lies before the selection end and its own end lies after the selection start, so it is not found again unless the search wraps.

Take the text "x = foo + bar" with ranges at 4 and 10, both of length 3, and the caret at 0. Today Ctrl+Alt+Right reaches an empty `keyPressed` and this class selects nothing. With the new code the first press looks for a start at or after 0 and selects 4..7. The second looks from 7 and selects 10..13. The third looks from 13, finds no later range and wraps to 4..7.

Going left from 4..7 in the same text, no range ends at or before 4, so the search falls back to the last one and selects 10..13. From there another press looks for an end at or before 10, finds foo ending at 7, and selects 4..7. The two directions therefore visit the same references in opposite order, which is what makes the pair usable without thinking about it.

The inclusive comparisons matter at the edges. A caret sitting exactly at offset 4 selects foo on a forward press, since 4 is at or after 4; a strict comparison would skip the very reference the caret stands in front of. Two references with nothing between them also work: if one covers 4..7 and the next starts at 7, the forward search from 7 finds the second. The backward test is inclusive for the same reason.

A caret strictly inside a reference is the one ambiguous case. At offset 5, foo starts before the caret and ends after it, so it is neither next nor previous, and a forward press goes to bar. If foo is the only reference, the wrap selects foo itself. I am content with that, because `mouseDown` already handles the wish to select the reference under the pointer, and these keys are about moving on to another one.

Ranges of length zero need explicit care. The forward search would accept such a range at offset 7 again and again, because selecting it leaves an empty selection whose end is still 7, and the user would be stuck there. There is also nothing to highlight in an empty range. Both searches skip them, including when they choose the range to wrap to, so a list of only empty ranges behaves like an empty list.

Both loops lean on `ranges` being in ascending order of start. The comment on the field already promises that for the sake of `toTypedIdPythonBody`; I extend it to name this second reader, so nobody relaxes the order believing only one method cares. Sorting a copy on every key press would hide a broken invariant and repeat work the list already guarantees. The comment at the head of the file also gains a sentence on the two shortcuts, since it is where the class's duties are summarised.

I keep finding and selecting apart. `findTypedIdAfter` and `findTypedIdBefore` take an offset and return a range or null, while `selectNextTypedId` and `selectPreviousTypedId` read the selection and hand the result to one small helper. That helper ignores null, which covers a body without references, and otherwise selects from the start to the end of the range. It then calls `showSelection`, because setting a selection in a `StyledText` does not by itself promise to scroll, and a reference selected off screen would be useless.

Nothing that callers rely on moves. The drop adapter calls `checkTypedIdSelected` and the styled text asks `getTypedIdRangeIfOnGivenIdx` about an offset; I leave both methods as they are and only add others next to them. Stepping through references neither edits the document nor changes `ranges`, so the new code itself gives the undo handling nothing to record. When Ctrl is released after a jump, `keyReleased` refreshes the styles as it does for any release of Ctrl, and that should leave the selection in place.

Tests can pin most of this on the two finders, with ranges at 4 and 10 of length 3. Searching forward from 0, 4, 7 and 13 should give foo, foo, bar and foo, and searching back from 4, 7, 10 and 13 should give bar, foo, foo and bar. A zero-length range placed between them must never be returned, and an empty list must give null. One more case should send key events to check that Ctrl+Alt+Right changes the selection while Ctrl+Alt+Shift+Right does not reach the navigation.

@@ -5,7 +5,8 @@
  * pass through a PythonEditorModifyLocator: documentAboutToBeChanged records the replaced span,
  * then documentChanged drops overlapping ranges, shifts later ones and adds any dropped element.
  * Range snapshots live on private undo and redo stacks driven by history notifications, and each
- * change ends with refreshTypedIdStyleRanges repainting the widget.
+ * change ends with refreshTypedIdStyleRanges repainting the widget. Ctrl+Alt+Right and
+ * Ctrl+Alt+Left step through the ranges and select the next or previous one.
  */
 package de.vw.exam.client.design.modeler.ui.editors.python;
 
@@ -61,7 +62,8 @@
 
   /**
    * Kept sorted by start offset through addRange; toTypedIdPythonBody expects ascending,
-   * non-overlapping ranges. The list object is never replaced, only cleared and refilled.
+   * non-overlapping ranges, and findTypedIdAfter and findTypedIdBefore rely on the same order. The
+   * list object is never replaced, only cleared and refilled.
    */
   private final List<PythonEditorTypedIdStyleRange> ranges =
       new ArrayList<>();
@@ -85,6 +87,9 @@
 
   /** Refreshes the typed ids while Ctrl is held; installed and removed with the other text listeners. */
   private MouseMoveListener mouseMoveListener;
+
+  /** Modifiers that, together with the left or right arrow key, step through the typed ids. */
+  private static final int TYPED_ID_NAVIGATION_MASK = SWT.CTRL | SWT.ALT;
 
   public PythonEditorBindingTypedId(final PythonStyledText styledText,
       final PythonEditor editor) {
@@ -373,6 +378,44 @@
         return;
       }
     }
+  }
+
+  /**
+   * Selects the first typed id behind the current selection, or the first one in the text when
+   * none follows.
+   */
+  protected void selectNextTypedId() {
+    final Point p = this.styledText.getSelectionRange();
+    if (p == null) {
+      return;
+    }
+
+    selectTypedId(findTypedIdAfter(p.x + p.y));
+  }
+
+  /**
+   * Selects the last typed id in front of the current selection, or the last one in the text when
+   * none precedes it.
+   */
+  protected void selectPreviousTypedId() {
+    final Point p = this.styledText.getSelectionRange();
+    if (p == null) {
+      return;
+    }
+
+    selectTypedId(findTypedIdBefore(p.x));
+  }
+
+  /**
+   * Selects the whole range and scrolls it into view; null leaves the selection unchanged.
+   */
+  private void selectTypedId(final PythonEditorTypedIdStyleRange range) {
+    if (range == null) {
+      return;
+    }
+
+    this.styledText.setSelectionWithNotifiy(range.start, range.start + range.length);
+    this.styledText.showSelection();
   }
 
   /**
@@ -400,6 +443,47 @@
   }
 
   /**
+   * Returns the first range starting at or after givenIdx, wrapping to the first range of all, or
+   * null when there is none. Zero-length ranges are skipped, as the search would get stuck on them.
+   */
+  protected PythonEditorTypedIdStyleRange findTypedIdAfter(final int givenIdx) {
+    PythonEditorTypedIdStyleRange first = null;
+    for (final PythonEditorTypedIdStyleRange sr : this.ranges) {
+      if (sr.length == 0) {
+        continue;
+      }
+      if (sr.start >= givenIdx) {
+        return sr;
+      }
+      if (first == null) {
+        first = sr;
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Returns the last range ending at or before givenIdx, wrapping to the last range of all, or
+   * null when there is none. Zero-length ranges are skipped here too.
+   */
+  protected PythonEditorTypedIdStyleRange findTypedIdBefore(final int givenIdx) {
+    PythonEditorTypedIdStyleRange before = null;
+    PythonEditorTypedIdStyleRange last = null;
+    for (final PythonEditorTypedIdStyleRange sr : this.ranges) {
+      if (sr.length == 0) {
+        continue;
+      }
+      if (sr.start + sr.length <= givenIdx) {
+        before = sr;
+      }
+      last = sr;
+    }
+
+    return before != null ? before : last;
+  }
+
+  /**
    * Runs before the edit: snapshots the ranges for a following OPERATION_ADDED and records the
    * replaced span in old coordinates. Example: replacing 3 chars at offset 10 records 10..13.
    */
@@ -616,8 +700,25 @@
     }
   }
 
+  /**
+   * Ctrl+Alt+Right selects the next typed id, Ctrl+Alt+Left the previous one.
+   */
   @Override
   public void keyPressed(KeyEvent e) {
+    // Exact match, so the arrow keys with any other modifiers are left alone.
+    if (e.stateMask != TYPED_ID_NAVIGATION_MASK) {
+      return;
+    }
+
+    switch (e.keyCode) {
+      case SWT.ARROW_RIGHT:
+        selectNextTypedId();
+        break;
+      case SWT.ARROW_LEFT:
+        selectPreviousTypedId();
+        break;
+      default:
+    }
   }
 
   /**
